The picker opens on an arbitrary folder and lists images in an arbitrary order. Folders come from a hash map keyed by bucket id, and the MediaStore query gives no sort order. So a user who just took a photo usually has to hunt for the right folder and then scroll to find it.

The picker should instead open on a folder that holds every photo, newest first. That folder should head the folder list, and the real folders should follow, ordered by their most recent photo. A selection made in one folder must stay checked when the same image is seen in another folder.

Today the scan in buildImagesBucketList queries the images table with a null sort order. Whatever order the provider returns is kept inside each folder's imageList. That is probably the provider's default row order, which is rarely newest first. Each row is put into bucketLists, which is a plain HashMap keyed by bucket id. getImagesBucketList then copies the map's values in iteration order. The field's own comment already admits that this folder order is not MediaStore's row order. In practice it follows the hashing of bucket id strings. onPostExecute fills the grid from bucketList.get(0), so the folder the user lands on is whichever bucket happens to iterate first.

The cause has two parts: the query has no ordering, and the container that groups rows into folders has no ordering either. Nothing in the code ever gives the user a view across folders. To reach a recent screenshot, the user has to guess which folder holds it.

The fix I want works in three places. First, the query gets a sort order of DATE_ADDED descending, with _ID descending as a tie-breaker, because several photos from one burst can share the same second. Second, bucketLists becomes a LinkedHashMap while keeping its declared HashMap type, so nothing that treats it as a HashMap has to change. A LinkedHashMap keeps insertion order, and a bucket is inserted when the scan first meets one of its non-empty files. With rows arriving newest first, the folder with the latest image lands first, the folder with the next latest after it, and so on. Third, the same loop collects every kept image into one extra bucket named by a new constant with the value 所有图片. getImagesBucketList places that bucket in front of the real folders.

I considered sorting in Java after the scan instead of in the query. ImageItem as used here only carries an id, a path, a thumbnail path and a selection flag, so a Java sort would need a second map from id to date. That duplicates what the database already does well. I also considered building the all-photos bucket in doInBackground by concatenating the folder lists. That would give all of one folder, then all of the next, not a true newest-first timeline. Building it inside the scan, in cursor order, is both simpler and correct.

The all-photos bucket shares its ImageItem objects with the folder buckets rather than copying them. This matters for selection. convert and updateViewState mark selection on the item itself, and convert calls setChecked(item.isSelected()). If I check an image while viewing all photos and then switch to its folder, the same object is bound there and shows as checked. Copies would drift apart. The lists themselves stay separate ArrayLists. So when the folder popup inserts the "firest" placeholder at index 0 of the all-photos list, the folder lists are untouched, and the reverse holds too.

Where the new bucket lives needs care because of onDestroy. That method nulls bucketLists only when no scan is running, since the task is not FINISHED while doInBackground runs, but the loop still returns early if it sees null. I build the all-photos bucket in a local variable during the scan. I assign it to a new field only on the normal path, right before hasBuildImagesBucketList is set. An interrupted scan therefore publishes nothing half-built. onDestroy also nulls the new field in the same block where it releases the other scanned data.

A LinkedHashMap exposes an existing refresh problem. getImagesBucketList(true) calls buildImagesBucketList again without clearing bucketLists. Every image would then be added to its folder a second time with count raised again. Old folders would also keep their old positions, so the order would stop reflecting the current library. I clear bucketLists at the start of each build, guarded against the null left by onDestroy. After that, the existing comment saying count equals the number of items this scan put into imageList is true for any rebuild. The all-photos bucket is always fresh, since it is created per scan.

For a concrete case, take three images. Id 10 is in Camera with DATE_ADDED 300. Id 11 is in Download with DATE_ADDED 100. Id 12 is in Screenshots with DATE_ADDED 200. Under the current code the grid opens on whichever of the three buckets the HashMap yields first, possibly Download with only image 11. Inside each folder the order is the provider's. Under the new code the cursor yields 10, 12, 11. The all-photos bucket holds [10, 12, 11] with count 3. bucketLists holds Camera, Screenshots, Download in that order. The popup therefore shows 所有图片 (3), Camera, Screenshots, Download. The grid shows the camera tile followed by 10, 12 and 11.

The preview keeps working without changes. itemPosition starts at 0, and after loading bucketList.get(0) is now the all-photos bucket, the same one that fills the grid. Continuing the example, tapping grid position 2 sets idposition to 2. initPage copies the all-photos list, the placeholder check finds nothing to strip, and setCurrentItem(1) shows image 12 with the label "2/3". If the user later picks Camera from the popup, itemPosition becomes 1, which is Camera's index in bucketList, because doInBackground keeps the list in getImagesBucketList's order.

Edge cases follow from the existing skips. A row whose file has zero length hits the continue before any bucket work, so it lands in neither the folder nor the all-photos bucket. A row whose file fails fileIsExists is skipped the same way by both, since I add to the all-photos bucket inside that same branch. A folder whose files all fail that check still gets a bucket with count 0. doInBackground drops it as before. If every image is skipped, the all-photos bucket has count 0 and is dropped too. The grid is then empty, exactly as it is today for an empty library.

The empty-cursor path also stays consistent. moveToFirst fails, no folders are added, the local all-photos bucket is published with count 0, and the flag is set, as the existing comment describes.

Several comments become false or incomplete and have to be mended. These are the file header, which says the grid shows the first folder, and the itemList and itemPosition field comments, which speak of "the first bucket". The bucketLists comment about HashMap ordering needs the same treatment. So do the lazy-creation comment in the loop, the copy comment in getImagesBucketList, and the onPostExecute comment about which bucket fills the grid.

Callers see only intended differences. getImagesBucketList keeps its signature but now returns one extra leading bucket and a defined order. rcvPic and onClick, which the generated view binding touches, are unchanged.

A test should pin down the following with a fake resolver. getImagesBucketList(false) returns the all-photos bucket first, with count equal to the sum of the folder counts. Folders come back ordered by their newest DATE_ADDED. Images inside a folder are newest first, with ties broken by higher id. Calling getImagesBucketList(true) twice leaves every count unchanged rather than doubled. Checking an item in the all-photos list leaves the same item selected in its folder's list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to six gallery images, grouped by folder, and appends the chosen paths to
  * the static list Bimp.drr. Once the storage permission is granted, a background task reads
- * MediaStore thumbnails and images, groups them into ImageBucket objects keyed by bucket id, and
- * shows the first folder in a three-column grid. Grid position 0 is a camera tile. Checking cells
+ * MediaStore thumbnails and images newest first, groups them into ImageBucket objects keyed by
+ * bucket id, puts an all-photos folder in front of them, and opens on that folder in a three-column
+ * grid. Grid position 0 is a camera tile. Checking cells
  * updates selectedMap and selectTotal, and the done button copies selectedMap's values into
  * Bimp.drr. A folder popup swaps the grid's data, and tapping a cell opens a full-screen ViewPager
  * preview of the folder last chosen in that popup.
@@ -123,6 +124,17 @@
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
     /**
+     * Name shown in the folder list for the folder that holds every image.
+     */
+    private static final String ALL_BUCKET_NAME = "所有图片";
+
+    /**
+     * Newest images first; _ID breaks ties between images added in the same second.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    /**
      * Set to true at the end of buildImagesBucketList; getImagesBucketList(false) rebuilds only
      * while it is still false.
      */
@@ -131,8 +143,8 @@
     ArrayList<ImageBucket> bucketList = new ArrayList<>();
 
     /**
-     * Grid data after loading: the first bucket's images with a "firest" item inserted at index 0
-     * for the camera tile. It is appended to, not cleared, in onPostExecute.
+     * Grid data after loading: the all-photos bucket's images, newest first, with a "firest" item
+     * inserted at index 0 for the camera tile. It is appended to, not cleared, in onPostExecute.
      */
     ArrayList<ImageItem> itemList = new ArrayList<>();
     /**
@@ -149,10 +161,18 @@
 
     List<HashMap<String, String>> albumList = new ArrayList<>();
     /**
-     * Bucket id to bucket, filled by buildImagesBucketList; being a HashMap, the folder order
-     * returned by getImagesBucketList is not MediaStore's row order.
-     */
-    HashMap<String, ImageBucket> bucketLists = new HashMap<>();
+     * Bucket id to bucket, filled by buildImagesBucketList; being a LinkedHashMap, folders keep the
+     * order in which the newest-first scan first met them, so the folder with the latest image
+     * comes first.
+     */
+    HashMap<String, ImageBucket> bucketLists = new LinkedHashMap<>();
+
+    /**
+     * Every image kept by the last completed scan, newest first, in one bucket named
+     * ALL_BUCKET_NAME. It shares its ImageItem objects with the folder buckets, so a selection
+     * made while viewing one shows in the other. getImagesBucketList puts it first.
+     */
+    private ImageBucket allImagesBucket;
 
     /**
      * 文件夹 中的listView
@@ -180,7 +200,7 @@
     private ArrayList<ImageItem> imagesLists = new ArrayList<>(); // 动画时要显示的图片集合
     /**
      * Index into bucketList of the folder last picked in the popup; it starts at 0, matching the
-     * first bucket shown after loading.
+     * all-photos bucket that bucketList holds first and the grid shows after loading.
      */
     private int itemPosition = 0; // 文件
 
@@ -263,8 +283,12 @@
         }
 
         // Copies the map's values into a new list, so the caller can remove entries without
-        // touching bucketLists.
+        // touching bucketLists. The all-photos folder goes first, followed by the real folders in
+        // the order the newest-first scan met them.
         ArrayList<ImageBucket> tmpList = new ArrayList<>();
+        if (allImagesBucket != null) {
+            tmpList.add(allImagesBucket);
+        }
         for (Map.Entry<String, ImageBucket> entry : bucketLists.entrySet()) {
             tmpList.add(entry.getValue());
         }
@@ -277,6 +301,11 @@
      */
     private void buildImagesBucketList() {
         long startTime = System.currentTimeMillis();
+        // A rebuild starts from empty folders, so counts and folder order come from this scan only
+        // and a refresh does not add every image a second time.
+        if (bucketLists != null) {
+            bucketLists.clear();
+        }
         // 构造缩略图索引
         getThumbnail();
         // 构造相册索引
@@ -284,8 +313,15 @@
                 MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         // 得到一个游标
+        // Rows come newest first, which sets both the image order inside each folder and the
+        // folder order in bucketLists.
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                null);
+                IMAGE_SORT_ORDER);
+        // Collects every kept image across folders. It is published only when the scan completes,
+        // so a scan stopped by onDestroy leaves allImagesBucket as it was.
+        ImageBucket allBucket = new ImageBucket();
+        allBucket.imageList = new ArrayList<>();
+        allBucket.bucketName = ALL_BUCKET_NAME;
         // An empty cursor adds no buckets, but the flag below is still set, so a later
         // getImagesBucketList(false) will not query again.
         if (cur.moveToFirst()) {
@@ -317,7 +353,8 @@
                     continue;
                 }
                 // Buckets are created lazily, so a folder only gets an entry once one of its files
-                // has non-zero length.
+                // has non-zero length; since rows arrive newest first, its place in bucketLists is
+                // that of its newest such file.
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucketLists.put(bucketId, bucket);
@@ -335,6 +372,10 @@
                     // to the image path or shows nothing from this field.
                     imageItem.setThumbnailPath(thumbnailList.get(_id));
                     bucket.imageList.add(imageItem);
+                    // The same item object goes into the all-photos folder, so its selection flag
+                    // is shared between both views.
+                    allBucket.count++;
+                    allBucket.imageList.add(imageItem);
                 }
 
             } while (cur.moveToNext());
@@ -350,6 +391,7 @@
             }
 
         }
+        allImagesBucket = allBucket;
         hasBuildImagesBucketList = true;
 
     }
@@ -884,8 +926,8 @@
             rcvPic.setVisibility(View.VISIBLE);
 
             if (bucketList.size() > 0) {
-                // The first bucket fills the grid, matching itemPosition's default of 0 for the
-                // preview.
+                // The all-photos bucket, first in bucketList, fills the grid, matching
+                // itemPosition's default of 0 for the preview.
                 itemList.addAll(bucketList.get(0).imageList);
             }
             // Adds the "firest" placeholder once so grid position 0 becomes the camera tile.
@@ -1023,6 +1065,7 @@
             thumbnailList = null;
             albumList = null;
             bucketLists = null;
+            allImagesBucket = null;
         }
 
         photo = null;
